The metadata writer always emits all fourteen elements, so values that were never set still appear as empty tags. Callers should be able to ask for empty values to be left out, which gives a shorter document. Today's full output must stay the default.

Today write builds a fixed table of fourteen name and value pairs and appends one child of metadata for every pair. Each field starts as the empty string, so an unset value still produces its element with no text. That is the documented behaviour, but it leaves a caller no way to get a compact document with only the values that carry something. A score that sets only a title still gets thirteen empty tags. The callers fill several values from the score and set the meter values to "" when they are absent, so empty elements are common in real output.

I want an opt-in switch. A boolean field, false by default, gets its own setter in the same style as the string setters. The loop in write skips a pair when the switch is on and the value is empty. I prefer this to a second write method that takes a flag. A setter fits how the class is already used: it is configured through setters and then written, and the last value set wins. Leaving the default off keeps every existing caller's output exactly as it is, down to the element order, which still comes from the values array.

The empty test also counts null as empty. A setter can store null, and setTextContent(null) already writes such an element with no text, so calling isEmpty on it would throw where today it does not. The metadata root element is always written, so with the switch on and nothing set, the result is an empty metadata element. Three comments change with the behaviour: the header sentence saying an unset value always gets its element, the field comment saying write never checks for unset values, and the example in write.

Take setTitle("Sonata") alone. With the default, the output still has title holding Sonata followed by thirteen empty elements. With the switch on, metadata holds only title. A test should check both cases. It should also cover setMeterBeats(""), which leaves the element out when the switch is on, and it should confirm that the order of the remaining elements does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects a score's descriptive values through setters and serializes them as one small XML
  * document. Each field starts as the empty string, so a value never set still gets its element,
- * written empty. write builds a DOM tree, then copies it through an identity Transformer to the
+ * written empty, unless the caller asks for empty values to be left out. write builds a DOM tree,
+ * then copies it through an identity Transformer to the
  * caller's stream. The setters may be called in any order and any number of times before write;
  * the last value set wins.
  */
@@ -23,8 +24,13 @@
 // The OSF metadata of a score, written into a compressed MusicXML package.
 {
     /**
-     * Every field defaults to the empty string rather than null, so write needs no check for an
-     * unset value.
+     * When true, write leaves out the element of every value that is empty, instead of writing it
+     * empty. Off by default, so the output keeps all fourteen elements.
+     */
+    private boolean omitEmpty = false;
+    /**
+     * Every string field defaults to the empty string rather than null, so an unset value is
+     * written, or left out, just like one set to the empty string.
      */
     private String keyMode = "";
     private String keyRoot = "";
@@ -126,6 +132,12 @@
     }
 
 
+    public void setOmitEmpty(boolean value)
+    {
+        omitEmpty = value;
+    }
+
+
     public void write(OutputStream out) throws Exception
     // Writes the metadata as a plain XML file of the package: one element for each value.
     {
@@ -143,10 +155,12 @@
         Element metadata = document.createElement("metadata");
         document.appendChild(metadata);
         // appendChild answers the child it added, so the text goes into the new element; an empty
-        // value leaves that element with no text. Example: with only setTitle("Sonata") called,
-        // the output has title holding Sonata and thirteen empty elements.
+        // value leaves that element with no text, or drops it when omitEmpty is set; null counts
+        // as empty. Example: with only setTitle("Sonata") called, the output has title holding
+        // Sonata and thirteen empty elements, or title alone when omitEmpty is set.
         for (String[] value : values)
-            metadata.appendChild(document.createElement(value[0])).setTextContent(value[1]);
+            if (!omitEmpty || (value[1] != null && !value[1].isEmpty()))
+                metadata.appendChild(document.createElement(value[0])).setTextContent(value[1]);
         // A Transformer made with no stylesheet copies the tree unchanged; the two properties set
         // the declared encoding to UTF-8 and ask for line breaks and indentation.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
